The security label in the network list and the network details is wrong for WPA3 networks. Only WEP, PSK and EAP keywords are recognised, so a WPA3-only network whose capabilities advertise SAE, or an Enhanced Open network advertising OWE, is shown as "Open" even though it is encrypted. A WPA2/WPA3 transition network is shown as plain WPA/WPA2. Users may wrongly think such a network is unprotected. The label should name WPA3 personal, WPA2/WPA3 transition and Enhanced Open networks correctly. Existing results for WEP, PSK, EAP, open and null capabilities must not change.

Today getSecurityType starts from "Open" and walks SECURITY_TYPES, which holds "WEP", "PSK" and "EAP", from the end. It takes the first keyword that appears anywhere in the capabilities string, and getSecurityLabel turns that key into the displayed text. Because nothing else is searched, any capabilities string without one of those three substrings ends up as "Open".

That default is where WPA3 goes wrong. A WPA3-personal access point advertises its key management as SAE, so a capabilities string like "[RSN-SAE-CCMP][ESS]" contains neither WEP, PSK nor EAP. The loop finds nothing and the method returns "Open". The same happens to an Enhanced Open network, which advertises OWE, for example "[RSN-OWE-CCMP][ESS]". Both are encrypted, so calling them "Open" misleads the user. A transition network such as "[WPA2-PSK+SAE-CCMP][ESS]" matches "PSK" and is labelled "WPA/WPA2 PSK", which hides the fact that it also accepts WPA3. The adapters that build the network list and the details rows pass scanResult.capabilities straight through, so the fix belongs entirely in this helper.

My plan is to grow SECURITY_TYPES to "WEP", "PSK", "SAE", "OWE", "EAP". The search still runs from the end, so the precedence becomes EAP, then OWE, then SAE, then PSK, then WEP. EAP stays first, so enterprise networks keep their label, including ones that also list other methods, like the "[WEP][WPA-PSK][WPA2-EAP]" case the tests use. SAE sits above PSK because a network that offers SAE is at least WPA3-capable, and PSK sits above WEP exactly as before.

Transition mode needs its own label rather than its own array slot. I considered putting a combined keyword in the array, but the capabilities string does not contain a fixed token for it. The PSK and SAE parts can be joined with "+" or appear as separate bracket groups. So after the loop, if the winner is "SAE" and the string also contains "PSK", I switch the result to a "PSK+SAE" key. That key is internal to the lookup between the two methods. getSecurityLabel is public, so the new keys simply become extra cases in its switch. "SAE" becomes "WPA3 SAE", "PSK+SAE" becomes "WPA2/WPA3 PSK/SAE" and "OWE" becomes "Enhanced Open (OWE)", following the style of the existing "WPA/WPA2 PSK" label.

OWE has a trap. An open network that points at a companion OWE network probably carries an "[OWE_TRANSITION]" marker in its capabilities. A plain contains("OWE") would then label a truly open network as Enhanced Open, which is the opposite mistake from the one I am fixing. So I strip the marker before searching, with replace on a private OWE_TRANSITION constant, and run every test against that cleaned string. The OWE network itself still carries "-OWE-" in its RSN group, so it is still detected even when it carries the marker too. Stripping the marker also keeps the PSK check for transition mode on the same cleaned string, so the two tests stay consistent.

Here are some concrete values. "[RSN-SAE-CCMP][ESS]" gives "Open" now and will give "WPA3 SAE". "[WPA2-PSK+SAE-CCMP][ESS]" gives "WPA/WPA2 PSK" now and will give "WPA2/WPA3 PSK/SAE". "[RSN-OWE-CCMP][ESS]" moves from "Open" to "Enhanced Open (OWE)". "[ESS][OWE_TRANSITION]" gives "Open" both before and after, because with the marker gone no keyword remains.

The existing results have to hold. "[WEP][WPA2-PSK]" contains no EAP, OWE or SAE, so it still resolves to PSK and "WPA/WPA2 PSK". "[WEP]" still gives "WEP". A null argument never enters the if block, so it stays "Open". The example in the loop comment, "[WPA2-PSK-CCMP][ESS]", contains no SAE, so it still gives "WPA/WPA2 PSK" and that comment stays true. None of the keywords is a substring of another, so the added entries cannot change what the old three match. An enterprise network with a suite-B key management string still contains "EAP" and still reads "Enterprise(802.1x)".

Some comments become false and need fixing. The file header describes getSecurityType only in general terms, but I will mention that WPA3 and Enhanced Open are recognised. The doc comment on SECURITY_TYPES spells out the search order, so it must list the new order. The comment in getSecurityLabel says any string other than the four known keys gives "Unknown". With "SAE", "PSK+SAE" and "OWE" added there are seven keys, so that number has to change. The "Stays Open" comment in getSecurityType gets a note that a network carrying only the transition marker also stays Open.

Tests should pin down each new branch. A pure SAE string should give "WPA3 SAE". A PSK plus SAE string should give the transition label. An RSN OWE string should give "Enhanced Open (OWE)". An open string carrying only "[OWE_TRANSITION]" should stay "Open". A string with both EAP and SAE should still give "Enterprise(802.1x)". The existing assertions on WEP, PSK, EAP and null should stay exactly as they are. getSecurityLabel can also be checked directly for the three new keys, with an unrelated string still giving "Unknown".

Signal percent and channel mapping are untouched. The 6 GHz frequency the tests expect to give 0 keeps giving 0, since this work concerns only how the security label is derived.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw Wi-Fi scan values into display values. getSecurityType finds a
- * security keyword in a capabilities string, and getSecurityLabel maps that keyword to a readable
- * label. getSignalPercent scales a dBm level to a 0 to 100 figure. getChannelFromFrequency maps an
+ * security keyword in a capabilities string, including the WPA3 (SAE), WPA2/WPA3 transition and
+ * Enhanced Open (OWE) methods, and getSecurityLabel maps that keyword to a readable label.
+ * getSignalPercent scales a dBm level to a 0 to 100 figure. getChannelFromFrequency maps an
  * exact centre frequency in MHz to its channel number, returning 0 when no entry matches.
  */
 package com.zennora.optimizer.booster.wifi2018.utils;
@@ -9,24 +10,40 @@
 public class WifiHelper {
 
     /**
-     * Later entries win, because the search runs from the end. EAP is checked before PSK, and PSK
-     * before WEP.
+     * Later entries win, because the search runs from the end. EAP is checked before OWE, OWE
+     * before SAE, SAE before PSK, and PSK before WEP.
      */
-    private final static String[] SECURITY_TYPES = {"WEP", "PSK", "EAP"};
+    private final static String[] SECURITY_TYPES = {"WEP", "PSK", "SAE", "OWE", "EAP"};
+
+    /**
+     * Marker that an open network carries when it points to a companion OWE network. It contains
+     * "OWE" but does not mean that the network itself is encrypted, so it is ignored in the search.
+     */
+    private final static String OWE_TRANSITION = "OWE_TRANSITION";
 
     public static String getSecurityType(String scanResultCapability) {
-        // Stays "Open" when the capabilities are null or contain none of the keywords.
+        // Stays "Open" when the capabilities are null or contain none of the keywords. An open
+        // network that only carries the OWE transition marker also stays "Open".
         String result = "Open";
 
         if (scanResultCapability != null) {
+            // Drop the transition marker so that it cannot match "OWE" on an open network.
+            String capability = scanResultCapability.replace(OWE_TRANSITION, "");
+
             // search for security type in reverse order.
             for (int i = SECURITY_TYPES.length - 1; i >= 0; --i) {
                 // A plain substring test. For example, "[WPA2-PSK-CCMP][ESS]" matches "PSK" and
                 // gives "WPA/WPA2 PSK".
-                if (scanResultCapability.contains(SECURITY_TYPES[i])) {
+                if (capability.contains(SECURITY_TYPES[i])) {
                     result = SECURITY_TYPES[i];
                     break;
                 }
+            }
+
+            // WPA2/WPA3 transition mode advertises SAE next to PSK, for example
+            // "[WPA2-PSK+SAE-CCMP][ESS]", which gives "WPA2/WPA3 PSK/SAE".
+            if (result.equals("SAE") && capability.contains("PSK")) {
+                result = "PSK+SAE";
             }
         }
 
@@ -34,7 +51,7 @@
     }
 
     public static String getSecurityLabel(String securityType) {
-        // Any string other than the four known keys gives "Unknown".
+        // Any string other than the seven known keys gives "Unknown".
         switch (securityType) {
             case "Open":
                 return "Open";
@@ -44,6 +61,15 @@
 
             case "PSK":
                 return "WPA/WPA2 PSK";
+
+            case "SAE":
+                return "WPA3 SAE";
+
+            case "PSK+SAE":
+                return "WPA2/WPA3 PSK/SAE";
+
+            case "OWE":
+                return "Enhanced Open (OWE)";
 
             case "EAP":
                 return "Enterprise(802.1x)";
